Every time a calendar cell is bound, the attendance adapter walks the whole attendance list and converts every record's date to compare it with the cell. A full month of cells therefore costs cells × records date conversions, and the work repeats on every scroll and every refresh. The records should be grouped by calendar day once, so each cell just looks up its own day. The grouping must stay in step when the adapter is notified of a change. Colours, superscripts, the last-record-wins rule for duplicate days and the out-of-month greying must look exactly as they do now.

Today onBindViewHolder takes the cell's date and converts it through a Calendar into day, month and year. It then loops over every AttendanceModel in mAttendanceList. For each record it calls calDb.setTime and reads DAY_OF_MONTH, MONTH and YEAR, and only then compares those three numbers with the cell's. The field comment states the cost: 42 cells against 30 records make 1260 comparisons. Each of those comparisons also means a Calendar recomputation and three field reads. The same 1260 happen again whenever RecyclerView rebinds, which includes scrolling and any notifyDataSetChanged.

The cause is plain. The question a cell asks is "which record falls on my calendar day?", and nothing answers it except a full scan. The records do not change between binds, so the date conversion of each record can happen once. The answer can be kept in a structure keyed by calendar day, and each bind then does one lookup.

For the key I pack the three numbers the current code already compares into one int: (year * 100 + month) * 100 + day. MONTH is zero-based here, as the existing comment notes for cell, records and currentDate alike, so it runs 0 to 11 and day runs 1 to 31. Both stay below 100, so two dates share a key exactly when the old three-way equality would have held. A record dated 5 March 2024 gets the key 20240205, and so does the cell for that day. Time of day still plays no part, as before. The int stays far from overflow for any realistic year.

For the container I use android.util.SparseArray rather than a HashMap<Integer, ...>. Int keys are what it is for on Android, and it avoids boxing. A lookup costs a binary search over the handful of recorded days. It needs one new import next to the existing android.util.Log.

Preserving the duplicate rule needs care. Right now, if several records match one cell, each match overwrites the colours and the text, so the last one in list order wins completely. When I group the records I iterate mAttendanceList in order and call put for each, and put replaces any earlier entry for that key. The record left in the array is the last one in the list. Say the list holds 5 March at 09:00 with "P" and later 5 March at 14:30 with "A". The old loop paints green, then red, and ends on red with the " A" superscript. The new lookup finds only the "A" record and paints red with " A" directly. The result is the same.

The per-cell logic after the lookup stays as it is. A found record with "P" gives white text on rect_green, and "A" gives white on rect_red. Any other status gives black on rect_white, which still overrides a Sunday's red exactly as it does today. The superscript is built with the same Html.fromHtml calls split by SDK level. No record means the cell keeps its reset colours or the Sunday red. The out-of-month check still runs after all of this, so padding days keep the hint colour while any superscript stays in their text. The only visible side difference is logging. The old loop called Log.e for every matching record, and now only the kept record is logged. That is diagnostic output and matches what actually gets drawn.

The hard part is keeping the grouping honest. mAttendanceList is the caller's own ArrayList reference, handed in through the constructor from the activity. The activity probably refills that list for each month, or when data arrives, and then notifies the adapter. A grouping built once in the constructor would go stale and show the old month's colours. So I do not build it eagerly and forget it. I keep a flag, recordsStale, that starts true. onBindViewHolder rebuilds the grouping when the flag is set and clears it. A private AdapterDataObserver registered on the adapter itself in the constructor sets the flag again on every notification: onChanged, both onItemRangeChanged forms, inserted, removed and moved.

I considered three alternatives. One is to rebuild directly inside the observer. That would do the work even while no RecyclerView is attached, and it would do it once per notification when several arrive in a burst. Marking the grouping stale and rebuilding lazily costs nothing until a bind actually needs it. Another is to detect changes by comparing mAttendanceList.size() on each bind, which misses replacements of equal count. A third is a public setter that swaps lists. That would force the activity to change how it works and would not help if it mutates the list in place. The observer covers every path that refreshes the cells, with no change for callers. The constructor signature stays as it is, so the activity's call compiles and behaves as before.

The ordering is safe. Observable notification walks observers from last registered to first, so RecyclerView's own observer is told before mine. That observer only requests a layout, and binding happens in the later layout pass. By then recordsStale is already true, so the first bind after any notification rebuilds from the current list contents.

One behaviour does narrow. A caller that mutates the list without notifying would, today, see the change on whichever cells happen to rebind next. It would not see it on cells already on screen, so that was never a reliable way to refresh. With the grouping, such an unnotified change is ignored until the next notification. RecyclerView requires a notification for correct updates anyway, so I accept this and describe the field as kept in step through notifications.

The existing edge cases keep their behaviour. An empty record list builds an empty array, and every lookup returns null. A record with a null getDateObj used to throw from calDb.setTime during a bind. It now throws from the same call during the rebuild, which runs inside a bind, so the failure surfaces at the same moment. A null status still throws at equalsIgnoreCase as before. The zone used for keys is the device default on both sides, as the existing comment says. Records are converted at rebuild time instead of bind time, and a zone change between the two is not a realistic concern for a visible calendar.

For the example from the field comment, 42 cells and 30 records, the present code performs 1260 setTime calls and 3780 field reads per full bind pass. The new code performs 30 setTime calls once per notification and 42 SparseArray lookups per pass. Later scrolling costs only the 42 lookups.

Beyond the onBindViewHolder loop, three other things change. The field comment on mAttendanceList is now false and gets rewritten. Two new fields hold the array and the flag. Two small private helpers, dayKey and the rebuild method, sit after the constructor, and the observer class sits beside MyViewHolder.

A test should bind a cell whose day has one "P" record and check the green background and superscript. It should bind a day with two records and check that the later one decides both colour and letter. A Sunday with an unknown status should turn black, and a padding day with a record should stay in the hint colour. Most importantly, the test should replace the contents of the passed list, call notifyDataSetChanged, rebind the same position and confirm the new record's colours. It should also check that records at different times on the same day map to the same cell.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
     public Context context;
     private List<AttendanceModel> mList;
     /**
-     * Searched from start to end on every bind. For example, 42 cells against 30 records make 1260
-     * comparisons.
+     * The records that colour the cells. They are grouped by calendar day into recordsByDay, which
+     * is built again before the next bind whenever the adapter is notified of a change.
      */
     private List<AttendanceModel> mAttendanceList;
+    /**
+     * The record to show for each calendar day, keyed by dayKey. When several records fall on the
+     * same day, the one that comes last in mAttendanceList is kept.
+     */
+    private final SparseArray<AttendanceModel> recordsByDay = new SparseArray<>();
+    /**
+     * Set when mAttendanceList may have changed since recordsByDay was last built.
+     */
+    private boolean recordsStale = true;
     /**
      * Only its MONTH and YEAR are read, to decide which cells belong to the displayed month.
      */
@@ -51,6 +61,28 @@
         this.mAttendanceList = mAttendanceList;
         this.currentDate = currentDate;
         Log.e("ccCalAdapter ", currentDate.getTime().toString());
+        registerAdapterDataObserver(new RecordsObserver());
+    }
+
+    /**
+     * Packs a date's year, zero-based month and day of month into one number, so two dates share a
+     * key exactly when they fall on the same calendar day.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private void rebuildRecordsByDay() {
+        recordsByDay.clear();
+        // One Calendar is reused for every record instead of creating one per iteration.
+        Calendar calDb = Calendar.getInstance();
+        for (AttendanceModel mDto : mAttendanceList) {
+            calDb.setTime(mDto.getDateObj());
+            int key = dayKey(calDb.get(Calendar.YEAR), calDb.get(Calendar.MONTH), calDb.get(Calendar.DAY_OF_MONTH));
+            // put replaces an earlier record for the same day, so the last one in the list wins.
+            recordsByDay.put(key, mDto);
+        }
+        recordsStale = false;
     }
 
 
@@ -91,44 +123,36 @@
             mHolder.tvTitle.setBackgroundResource(R.drawable.rect_white);
         }
 
-        // One Calendar is reused for every record instead of creating one per iteration.
-        Calendar calDb = Calendar.getInstance();
-
-        for (AttendanceModel mDto : mAttendanceList) {
-
-            calDb.setTime(mDto.getDateObj());
-            int dayDb = calDb.get(Calendar.DAY_OF_MONTH);
-            int monthDb = calDb.get(Calendar.MONTH);
-            int yearDb = calDb.get(Calendar.YEAR);
-
-            // A record matches only when day, month and year all equal the cell's, so its time of
-            // day is ignored. If several records fall on one day, the last one in the list wins,
-            // because each match overwrites the colours and text.
-            if (dayDb == day && monthDb == month && yearDb == year) {
-
-                Log.e(TAG, mDto.toString());
-                // "P" shows green, "A" red, any other status black on white like a day without a
-                // record; the status letter is also shown as a small superscript.
-                if (mDto.getStatus().equalsIgnoreCase("P")) {
-                    mHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    mHolder.tvTitle.setBackgroundResource(R.drawable.rect_green);
-                } else if (mDto.getStatus().equalsIgnoreCase("A")) {
-                    mHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    mHolder.tvTitle.setBackgroundResource(R.drawable.rect_red);
-                } else {
-                    mHolder.tvTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-                    mHolder.tvTitle.setBackgroundResource(R.drawable.rect_white);
-                }
-
-                // Android 7.0 (API 24) and later take the mode flag, and older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // For day 5 with status "P", the cell shows "5" followed by a small raised "
-                    // P".
-                    mHolder.tvTitle.setText(Html.fromHtml(day + "<sup><small><small> " + mDto.getStatus() + "</small></small></sup>", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    mHolder.tvTitle.setText(Html.fromHtml(day + "<sup><small><small> " + mDto.getStatus() + "</small></small></sup>"));
-                }
+        if (recordsStale) {
+            rebuildRecordsByDay();
+        }
+
+        // A record matches only when day, month and year all equal the cell's, so its time of day
+        // is ignored. If several records fall on one day, only the last one in the list was kept.
+        AttendanceModel mDto = recordsByDay.get(dayKey(year, month, day));
+        if (mDto != null) {
+
+            Log.e(TAG, mDto.toString());
+            // "P" shows green, "A" red, any other status black on white like a day without a
+            // record; the status letter is also shown as a small superscript.
+            if (mDto.getStatus().equalsIgnoreCase("P")) {
+                mHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                mHolder.tvTitle.setBackgroundResource(R.drawable.rect_green);
+            } else if (mDto.getStatus().equalsIgnoreCase("A")) {
+                mHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                mHolder.tvTitle.setBackgroundResource(R.drawable.rect_red);
+            } else {
+                mHolder.tvTitle.setTextColor(context.getResources().getColor(android.R.color.black));
+                mHolder.tvTitle.setBackgroundResource(R.drawable.rect_white);
+            }
+
+            // Android 7.0 (API 24) and later take the mode flag, and older versions use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // For day 5 with status "P", the cell shows "5" followed by a small raised " P".
+                mHolder.tvTitle.setText(Html.fromHtml(day + "<sup><small><small> " + mDto.getStatus() + "</small></small></sup>", Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                mHolder.tvTitle.setText(Html.fromHtml(day + "<sup><small><small> " + mDto.getStatus() + "</small></small></sup>"));
             }
         }
 
@@ -156,6 +180,43 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Marks the grouped records as out of date on every change notification, so the next bind
+     * groups mAttendanceList again and sees records the caller added, removed or replaced.
+     */
+    private class RecordsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recordsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            recordsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordsStale = true;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
 
